The camera preview's touch handling only behaves for a single, carefully placed finger. It reads whichever pointer happens to be first in each event. If the dragging finger lifts while another stays down, the exposure jumps by hundreds of steps in one move. A second finger landing is ignored, and a sideways swipe both still end as a "tap" that focuses and reports a point to the activity.

Gestures should follow one finger at a time. A finger change should never cause an exposure jump. Only a one-finger touch that stays within the touch slop should count as a tap.

Today onTouchEvent treats every MotionEvent as if it carried one pointer. ACTION_DOWN stores event.getX() and event.getY() as the down point. ACTION_MOVE compares event.getY() with mDownY and mLastY. ACTION_UP focuses at event.getX() and event.getY() whenever mDragging is false. Those no-argument getters read pointer index 0, and which finger sits at index 0 is not stable over a gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch, which only returns true, so the view never learns that fingers came or went.

The worst result is the exposure jump. Finger A goes down at y=300 and drags upward to y=250. By then mDragging is true and mLastY is 250, after offsets were reported to IPoint.move along the way. Finger B lands at y=600 and A lifts. From then on, index 0 in each ACTION_MOVE is B. The next move reads event.getY() as about 600, so offset = Math.round(250 - 600) = -350, and point.move(-350) reports a jump of 350 steps downward. No finger actually moved.

The second problem is tap classification. mDownX is stored on ACTION_DOWN but never read. Only vertical distance beyond mTouchSlop makes a drag, and anything that is not a drag is a tap. A finger going down at (100, 300) and lifting at (400, 302) is a sideways swipe. It never becomes a drag as long as the slop exceeds two pixels, so ACTION_UP calls point.point(400, 302) and focusOnPoint at the lift location. A two-finger touch is treated the same way and focuses wherever the last remaining finger lifts. Neither is what a user means by tapping to focus.

The fix is to follow one finger explicitly by its pointer id. That is how Android gesture code normally stays stable across multi-touch. I add mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index) instead of index 0. If the id is not in the event, the move is ignored rather than guessed at. I use my own INVALID_POINTER constant of -1 for "no finger". MotionEvent.INVALID_POINTER_ID only exists on newer API levels, and findPointerIndex returns a negative index for an unknown id either way.

ACTION_POINTER_UP needs a real case. If the lifted pointer is the followed one, I switch to another pointer that stays down: index 1 if the lifted one was at 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. I also reset mDownX, mDownY and mLastY to the new finger's current position. That way the switch itself reports nothing. In the example above, B becomes followed with mLastY = 600, and a following move to 598 gives Math.round(600 - 598) = 2, a normal step. mDragging stays as it was, so a drag already under way continues with the remaining finger. If no drag had started yet, the slop is now measured from where the new finger is. If a finger that is not followed lifts, nothing changes.

For taps I add mTapCandidate. It is set on ACTION_DOWN and cleared in three cases: when a second finger arrives (ACTION_POINTER_DOWN), when the gesture becomes a drag, and when the followed finger moves horizontally beyond mTouchSlop from mDownX. ACTION_UP then focuses only when mTapCandidate is still true. For the sideways swipe from (100, 300) to (400, 302), the horizontal distance of 300 exceeds the slop. The candidate is dropped, and neither point.point nor focusOnPoint is called. A short still touch is unaffected and still focuses exactly as before.

A simpler option would be to keep mDragging as the only flag and make horizontal motion start a "drag" too. But mDragging also gates exposure reporting. A sideways swipe would then start sending vertical offsets that were never meant as an exposure gesture. The existing comment also deliberately says horizontal motion alone never starts a drag. Keeping "can this still be a tap" separate from "is this an exposure drag" keeps the exposure behaviour intact and only narrows what counts as a tap.

I keep horizontal motion out of drag detection. The check stays vertical-only against mDownY, so a sideways wobble followed by a vertical drag still adjusts the exposure. I only extend the comment above that check to say horizontal motion now cancels the tap. The accumulation rule stays the same: mLastY advances only when a whole step is reported, now using the followed finger's y. The example in that comment, from 300 to 299.7 and then 299.4, stays true.

ACTION_UP only fires when the last pointer lifts, so exactly one pointer remains and index 0 is it. Any earlier switch in ACTION_POINTER_UP made that pointer the followed one. Reading getX(0) and getY(0) there is therefore correct, and I write them that way to make the single-pointer assumption explicit. Rounding, the width and height passed to focusOnPoint, the posted IPoint.focus callback and performClick all stay as they are.

Ending a gesture now clears three fields instead of one. I move that into a small private resetGesture, called from ACTION_UP after the tap check and from ACTION_CANCEL. Clearing mActivePointerId matters: it makes any stray ACTION_MOVE after a cancel fall into the index < 0 early return instead of reading a stale finger.

The ACTION_MOVE and ACTION_POINTER_UP cases declare locals (index, x, y, upIndex, newIndex), so I wrap them in braces. ACTION_UP's existing int x and int y then do not clash with the move case's float x and float y in the shared switch scope. Every case still returns true, so the view keeps receiving the whole gesture as the default branch comment says.

Callers will notice some changes. IPoint.point and focusOnPoint are no longer called for sideways swipes or multi-finger touches. IPoint.move no longer receives the large offset caused by a pointer change. I update the class Javadoc to say a one-finger tap focuses and that a drag follows the remaining finger when the dragging one lifts. Nothing in the activity that fetches the view and takes getCameraProxy() from it depends on touch details, so that use is unaffected. No public member changes.

Tests with synthetic MotionEvents should pin down these cases:
- DOWN at y=300, MOVE to 250, POINTER_DOWN of a second pointer at 600, POINTER_UP of pointer 0, then MOVE of the remaining pointer to 598: the only offsets reported are the upward ones during the first drag and then 2, never -350.
- DOWN at (100, 300) and UP at (400, 302): no point or focus call.
- DOWN, POINTER_DOWN, POINTER_UP and UP with no motion: no tap.
- A plain DOWN and UP within the slop: exactly one point and focus call at the rounded coordinates.
- CANCEL mid-drag followed by a stray MOVE: no move report.

@@ -21,16 +21,31 @@
 
 /**
  * Camera preview view
- * <p>Opens the camera when attached and previews on its surface. A tap focuses there, a vertical
- * drag adjusts the exposure; both are reported to the hosting activity when it implements
- * {@link IPoint}, and rotation changes when it implements {@link IRotateChange}.
+ * <p>Opens the camera when attached and previews on its surface. A one-finger tap focuses there, a
+ * vertical drag adjusts the exposure; both are reported to the hosting activity when it implements
+ * {@link IPoint}, and rotation changes when it implements {@link IRotateChange}. Gestures follow
+ * one finger at a time: when it lifts while another stays down, the drag continues with the
+ * remaining finger without a jump in exposure.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private final CameraProxy mCameraProxy;
     private final int mTouchSlop;
+    /** Pointer id marking that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX, mDownY, mLastY;
     private boolean mDragging;
+    /**
+     * Id of the finger the gesture follows; the drag and the tap read only this pointer, so other
+     * fingers landing or lifting cannot move the exposure.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True while the gesture may still end as a tap: one finger that stayed within the touch slop
+     * of the down point in both directions.
+     */
+    private boolean mTapCandidate;
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed, so onAttachedToWindow starts the
      * preview only when a surface already exists.
@@ -121,33 +136,62 @@
         IPoint point = activity instanceof IPoint ? (IPoint) activity : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
+                mDownY = event.getY(0);
                 mLastY = mDownY;
                 mDragging = false;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // A move becomes a drag once the finger is farther than the touch slop vertically
-                // from the down point; horizontal motion alone never starts one.
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) mDragging = true;
+                mTapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, which never counts as a tap;
+                // an exposure drag already under way keeps following its finger.
+                mTapCandidate = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                // Moves that arrive without the followed finger are ignored.
+                if (index < 0) return true;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // A move becomes a drag once the followed finger is farther than the touch slop
+                // vertically from the down point; horizontal motion alone never starts one, but it
+                // does stop the gesture from counting as a tap.
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) mDragging = true;
+                if (mDragging || Math.abs(x - mDownX) > mTouchSlop) mTapCandidate = false;
                 if (mDragging && point != null) {
                     // Upward drags raise the exposure.
-                    int offset = Math.round(mLastY - event.getY());
+                    int offset = Math.round(mLastY - y);
                     // mLastY only advances when a whole step was reported, so slow moves add up:
                     // from 300, a move to 299.7 rounds to 0 and is held back, and 299.4 then gives
                     // an offset of 1.
                     if (offset != 0) {
                         point.move(offset);
-                        mLastY = event.getY();
+                        mLastY = y;
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while another stays down: follow the remaining one
+                    // from where it is now, so the switch itself reports no exposure step.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex);
+                    mDownY = event.getY(newIndex);
+                    mLastY = mDownY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // Any gesture that never became a drag counts as a tap; its coordinates are
-                // rounded to pixels and passed to the proxy with the view size.
-                if (!mDragging) {
-                    int x = Math.round(event.getX());
-                    int y = Math.round(event.getY());
+                // Only a one-finger gesture that stayed within the touch slop counts as a tap; its
+                // coordinates are rounded to pixels and passed to the proxy with the view size.
+                // ACTION_UP carries the last remaining pointer only.
+                if (mTapCandidate) {
+                    int x = Math.round(event.getX(0));
+                    int y = Math.round(event.getY(0));
                     if (point != null) point.point(x, y);
                     mCameraProxy.focusOnPoint(x, y, getWidth(), getHeight(), () -> {
                         // The finish callback is posted to the view's message queue before
@@ -156,10 +200,10 @@
                     });
                     performClick();
                 }
-                mDragging = false;
+                resetGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                resetGesture();
                 return true;
             default:
                 // Every action returns true so the view keeps receiving the rest of the gesture.
@@ -171,4 +215,11 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Forgets the followed finger and the drag and tap state once a gesture ends. */
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mDragging = false;
+        mTapCandidate = false;
+    }
 }
